While a connected ruler keeps sending the same measurement, every packet is still serialised to JSON for the log, converted and stored again. With inches selected, most repeats are even delivered to listeners again as if they were new. Handling a repeat should cost next to nothing beyond decoding: no log entry, no rebuilt reading and no second delivery. Any reading whose stability, body part or measured distance differs from the last one delivered must still arrive, judged on the distance before rounding. This path runs for each notification, so the waste lasts as long as the connection.

The work sits in the branch of handlePacket that deals with a decoded packet. Each one goes through ICCommon.listToJson and ICLoggerHandler.info before anything asks whether it carries news. A type 7 packet then has its distance converted, two values rounded and the fields of rulerData written again, and only at the very end does the update flag decide whether any of that is needed. For a ruler that is held still, nearly all of this is thrown away.

The second cost is less obvious and comes from the baseline. The change test compares distanceCm, which is unrounded at that point, with rulerData.distanceCm, which is stored after ICCommon.roundToDecimals with one decimal. When the reading in cm has only one decimal the two agree and a repeat is recognised. When the unit is not cm, the value has just been multiplied by 2.54 and usually has more decimals, so it differs from its own rounded copy by more than the 0.001 limit.

Take 10.5 with inches selected. The conversion gives about 26.67 cm and the stored value becomes 26.7. The next identical packet again gives about 26.67, the difference is about 0.03, and update becomes true. That repeats for every packet, so each one produces a clone of rulerData and an upload event although nothing moved. With the new lines the first packet leaves about 26.67 in uploadedDistanceCm, the second one computes the same number, the difference is zero, and handlePacket returns before the log call.

Now take 100.0 with cm selected. Today the second identical packet is not uploaded, since 100.0 matches the stored 100.0, but it is still turned into JSON, logged, converted, rounded and written into the fields. Under the new lines it is recognised straight after decoding and none of that happens. So the cm case saves the serialising and the field writes, and the inch case saves the clone and whatever the listeners do with the event as well.

I put the test in one small method, repeatsLastUpload, and call it before the log line, because the JSON string is probably the dearest single step here. Leaving the log where it is and only returning earlier inside the type 7 branch would keep that cost for every packet. The price is that the log no longer shows each repeat. I accept that, as a repeated line says nothing new, and packets of other types are still logged exactly as before because the test applies only when pkt is 7.

A tempting alternative is to round the incoming value before comparing it with rulerData.distanceCm. That would stop the inch repeats too, but it would also hide real differences: the distance field is taken from the unrounded cm value, so two readings that round alike can still differ there. Keeping the unrounded number beside rulerData costs one double and keeps the existing 0.001 limit meaningful. It also avoids adding a field to ICRulerData, which other code probably shares.

The unrounded baseline has one visible effect in the other direction. If about 26.67 cm was uploaded and the next reading is exactly 26.7, the present test sees no difference, because it compares with the rounded copy, and stays silent. The new test sees about 0.03 and uploads. I consider that correct, since the measured distance did change, and the wanted behaviour is to judge readings before rounding.

The baseline moves only when something is uploaded, not on every packet. If it followed each packet, a distance creeping by less than the limit each time would never be reported. Because uploadedDistanceCm is assigned only on the path that ends in uploadWorkerEvent, small steps add up against the last delivered value until they pass the limit. Skipping the field writes for a repeat is safe for the same reason: a later upload sets the fields again before it clones.

Creation of rulerData moves down to just before the fields are filled. Its presence then means that something has been uploaded, so a null there is a plain reason to answer that nothing is repeated. It also keeps the first-packet rule intact: a first shoulder reading under 0.001 cm is still discarded, and it no longer leaves an empty object behind as a baseline. A second zero reading is then uploaded, which matches today as long as a fresh ICRulerData starts without a body part; the existing null test suggests it does, but that should be checked.

The null test on getPartsType stays inside the new method. If ICRulerBodyPartsType.valueOf gives null for a number it does not know, today's code treats every such packet as changed, and so does the new test. The update flag itself goes away: whatever passes the early return and the first-packet check is to be delivered, so the upload becomes unconditional. The clone stays, because listeners may hold on to the object while rulerData is written again.

The method repeats the multiplication by 2.54 for units other than cm. I prefer that to comparing the raw decoded number, because the same number means a different length once the user switches units: 10.5 read as cm must not pass for 10.5 read as inches. Comparing in cm handles this without an extra rule. A switch that gives the same length, such as 10.0 in followed by 25.4 cm, still causes no upload, as is the case now.

A test should feed encoded packets through onReadData and count upload events. Two identical packets of 10.5 in inches must give one event, and likewise two of 100.0 in cm. A change of state alone, of body part alone, or of distance by 0.1 must each give a further event with the new values in it. Worth pinning as well are the discarded first zero shoulder reading, and the step from 10.5 in to 26.7 cm, which has to arrive.

@@ -5,7 +5,8 @@
  * unit and the shoulder body part to FEB1, and reports Connected. Notified bytes come back through
  * onReadData, are buffered by the protocol and decoded in handlePacket. handlePacket turns the
  * distance into cm, inches and feet-plus-inches and uploads a copy only when something changed,
- * using rulerData as the shared baseline and userInfo.rulerUnit to read every incoming distance.
+ * using the last uploaded reading as the baseline and userInfo.rulerUnit to read every incoming
+ * distance. A repeat of that reading is dropped right after decoding.
  */
 package cn.galvilio.icdevicemanager.manager.worker.ruler;
 
@@ -37,10 +38,15 @@
 
   private ICBleProtocol protocol;
   /**
-   * Last state reported for the ruler; created on the first type-7 packet and kept between packets
-   * so each new reading is compared against it.
+   * Last reading uploaded for the ruler; null until the first upload and kept between packets so
+   * each new reading is compared against it.
    */
   private ICRulerData rulerData;
+  /**
+   * Unrounded cm distance behind the last upload. rulerData.distanceCm is rounded to one decimal,
+   * so comparing with it would make most inch readings look new on every packet.
+   */
+  private double uploadedDistanceCm;
   private boolean connected;
   /**
    * True until the first packet with a nonzero type is processed; lets handlePacket drop an
@@ -61,6 +67,11 @@
       if (decodeArray.size() > 0) {
         Map<String, Object> decodeData = decodeArray.get(0);
         Integer pkt = (Integer) decodeData.get("package_type");
+        // A ruler held still keeps sending one reading; repeats stop here, before the packet is
+        // serialised for the log.
+        if (pkt == 7 && repeatsLastUpload(decodeData)) {
+          return;
+        }
         ICLoggerHandler.info(device.getMac(), "decode data:%s", ICCommon.listToJson(decodeArray));
         // Only package type 7 carries a distance; other decoded types are logged above and
         // otherwise ignored.
@@ -68,9 +79,6 @@
           Integer state = (Integer) decodeData.get("state");
           double distanceCm = (double) (Double) decodeData.get("distance");
           Integer type = (Integer) decodeData.get("type");
-          if (rulerData == null) {
-            rulerData = new ICRulerData();
-          }
           boolean stabilized = state == 1;
           // Type 0 returns before awaitingFirstData is cleared, so such packets neither upload nor
           // use up the first-packet check.
@@ -86,34 +94,24 @@
             distanceIn = distanceCm;
             distanceCm *= 2.54;
           }
-          boolean update = false;
           if (awaitingFirstData) {
             awaitingFirstData = false;
             // Only the first processed packet is checked: a shoulder reading under 0.001 cm is
-            // discarded, though rulerData has already been created.
+            // discarded and does not become the baseline.
             if ((distanceCm < 0.001f)
                 && (type == ICConstant.ICRulerBodyPartsType.ICRulerPartsTypeShoulder.getValue())) {
               return;
             }
           }
 
-          // A change in stability, a distance difference over 0.001 cm, a different body part or a
-          // null partsType each mark the reading for upload.
-          if (rulerData.isStabilized() != stabilized) {
-            update = true;
-          }
-          if (Math.abs(distanceCm - rulerData.distanceCm) > 0.001f) {
-            update = true;
-          }
-          if (rulerData.getPartsType() == null) {
-            rulerData.setPartsType(ICRulerBodyPartsType.valueOf(type));
-            update = true;
-          } else if (rulerData.getPartsType().getValue() != type) {
-            update = true;
+          // Repeats have been dropped above, so every reading that gets here is uploaded.
+          if (rulerData == null) {
+            rulerData = new ICRulerData();
           }
           rulerData.setStabilized(stabilized);
-          // Rounded values are stored, so the next distance comparison runs against the rounded cm
-          // value.
+          // The fields below hold rounded values; the unrounded cm value is kept for the next
+          // repeat test.
+          uploadedDistanceCm = distanceCm;
           rulerData.distanceIn = (double) ICCommon.roundToDecimals(distanceIn, 1);
           rulerData.distanceCm = (double) ICCommon.roundToDecimals(distanceCm, 1);
           // The int cast applies to distanceIn before dividing, so 39.4 in gives 39 / 12 = 3 ft
@@ -129,12 +127,9 @@
           rulerData.setPartsType(ICRulerBodyPartsType.valueOf(type));
           rulerData.setTime(System.currentTimeMillis() / 1000);
 
-          // A clone is uploaded while rulerData itself stays as the baseline for the next change
+          // A clone is uploaded while rulerData itself stays as the baseline for the next repeat
           // test.
-          if (update) {
-            uploadWorkerEvent(ICWUploadEventType.ICWUploadEventTypeUploadData,
-                rulerData.clone());
-          }
+          uploadWorkerEvent(ICWUploadEventType.ICWUploadEventTypeUploadData, rulerData.clone());
         }
       } else {
         ICLoggerHandler.error(device.getMac(), "decode failed:%s", ICCommon.bytesToHex(packetData.data));
@@ -144,6 +139,26 @@
     } else if (packetData.status == ICBlePacketStatus.ICBlePacketStatusVerifyError) {
       ICLoggerHandler.error(device.getMac(), "verify data error");
     }
+  }
+
+  /**
+   * Tells whether a decoded type-7 packet has the stability and body part of the last upload and a
+   * distance within 0.001 cm of it. Without an upload or a known body part nothing is a repeat.
+   */
+  private boolean repeatsLastUpload(Map<String, Object> decodeData) {
+    if (rulerData == null || rulerData.getPartsType() == null) {
+      return false;
+    }
+    Integer state = (Integer) decodeData.get("state");
+    Integer type = (Integer) decodeData.get("type");
+    double distanceCm = (double) (Double) decodeData.get("distance");
+    // Compared in cm, because the same number is another length after a unit change.
+    if (userInfo.rulerUnit != ICRulerUnit.ICRulerUnitCM) {
+      distanceCm *= 2.54;
+    }
+    return rulerData.isStabilized() == (state == 1)
+        && rulerData.getPartsType().getValue() == type
+        && Math.abs(distanceCm - uploadedDistanceCm) <= 0.001f;
   }
 
   /**
